Updating an exam does not persist everything that inserting one does. When an exam is re-saved after its child item has been given a new ID, for example after a move or import recorded in the item ID change set, the update still stores the old child ID in LGRD_ITEM_ID, so the exam points at an item that no longer carries that ID. Separately, a changed exam object value is never written on update at all. An update should leave the NT5_EXAM row in the same state an insert of the new exam would.

The insert path does two things that the update path does not. When it prepares LGRD_ITEM_ID, ItemInsert looks up the child's typed ID in itemIDChangeSet.get_dicItemID(), keyed by the decimal string of the child ID. If an entry exists, it replaces the exam's child reference with a new typed ID of the same type and the mapped ID, and only then reads the ID that is stored. ItemUpdate receives the same itemIDChangeSet and passes it to super.ItemUpdate, but never consults it for the child. It compares the old and new child IDs directly and writes the new one only if they differ.

That comparison causes the first bug. Say the exam's child was 7 in both the old and the new exam, and the change set maps "7" to 42 because the child was re-registered. Today the old and new IDs are both 7, so LGRD_ITEM_ID is left untouched and the row keeps 7, a stale reference. Insert in the same situation would store 42. Under the new code, the new exam's child is remapped to 42 first. The comparison then sees 7 against 42, and LGRD_ITEM_ID is set to 42.

The second bug is a column that update leaves out. ItemInsert sets EXAM_OBJ from get_iExamObject(). ItemUpdate has a compare-and-set block for every other column insert writes, including EXAM_MI and SOL_FRB_NOT, but none for EXAM_OBJ. An exam whose object goes from 1 to 2 is saved today with EXAM_OBJ still 1. With the fix, the values differ, EXAM_OBJ is set to 2, and the Update statement carries it. When they are equal, the column stays unset as before. Both gaps come from the same cause: update lags behind insert. So I treat them as one fix rather than two.

For the remap I do not want a second copy of the lookup-and-parse code in ItemUpdate. I pull the existing block from ItemInsert into a private helper that takes the exam and the change set and rewrites the child reference in place. ItemInsert calls it at the same point as before, between building the EXAM_ID and setting LGRD_ITEM_ID. Its behaviour is unchanged there: same key format, same Integer.parseInt of the mapped value's string form, same NumberFormatException for a non-integer value, same type kept. The explanatory comments about the 7 to 42 example and the parse move with the code into the helper, and the two Korean comments stay at the call site in insert.

I could instead remap only the value written to the column and leave the new exam object alone. But insert deliberately mutates the exam's child reference, and callers that inspect the exam after saving will expect the same from update. So update rewrites evaluationNew's child reference exactly as insert does. Callers may notice that: after an update whose child ID is in the change set, the itemNew they passed holds the remapped child ID.

I remap only the new exam, not the old one. The old exam describes what is stored now, so comparing the stored ID with the remapped new ID is what decides whether the column needs writing. If old was already 42 and new is 7 with "7" mapped to 42, nothing is written. That is correct, because the row already holds 42.

One edge case is a null change set. Insert dereferences itemIDChangeSet without a check and keeps doing so. Whether every caller of update supplies a set still has to be checked; probably the base class tolerates whatever it gets. Update never touched the set before, so I do not want to introduce a NullPointerException there. The call in ItemUpdate is therefore guarded with itemIDChangeSet != null. The helper itself stays unguarded, so insert's behaviour with a null set is exactly what it was.

Everything else in ItemUpdate stays as it is. The type check that throws Item_DiffrentType, the order of the super call before the NT5_EXAM work, the other compare blocks and the unconditional Update call are untouched. The EXAM_OBJ block goes right after the SOL_FRB_NOT block, matching the order of the setters in insert. The class header comment says that insert and export rewrite the child ID. That becomes incomplete, so I extend it to name update as well. The ItemUpdate doc comment about writing only changed columns remains true.

A test should cover several cases. First, an update where old and new child IDs are equal but the change set remaps that ID: expect LGRD_ITEM_ID set to the mapped value and itemNew's child updated with the same type. Second, an update with no matching key: LGRD_ITEM_ID is set only if old and new differ, as today. Third, an update where only get_iExamObject differs: expect EXAM_OBJ in the update. Fourth, an update with a null change set: it completes without an exception. Finally, a regression case for insert: a mapped child ID is still stored and still rewritten on the exam.

@@ -4,7 +4,8 @@
  * through the Read override, which fills the base item columns and then the exam columns from the
  * same row. Writes call the base operation first, so the base item and its ID exist before the
  * NT5_EXAM row keyed by EXAM_ID is written. Each exam points to one child item through a typed ID
- * stored as LGRD_ITEM_ID, and insert and export rewrite that ID when the child's ID changes.
+ * stored as LGRD_ITEM_ID, and insert, update and export rewrite that ID when the child's ID
+ * changes.
  */
 package kr.lanleria.neotest5.dataoperation;
 
@@ -177,17 +178,7 @@
         nt5Exam.set_EXAM_ID(iItemIDNew);
         // 1. 만일 과제가 등록, 이동이 적합하게 되었다면,
         // 2. LGRD_ITEM_ID를 변경해야 한다.
-        CItem.CTypedItemID typedItemID = exam.get_childItem().get_typedItemIDChild();
-        // itemIDChangeSet maps a child's earlier ID string to its new ID. For example, if the
-        // child was 7 and the map holds "7" to 42, the exam's child becomes the same type with ID
-        // 42, and 42 is stored as LGRD_ITEM_ID.
-        if (itemIDChangeSet.get_dicItemID().containsKey(new StringBuffer().append(typedItemID.get_iItemID()).toString()) == true)
-          {
-            // The mapped value is turned into a string and parsed, so a value whose string form is
-            // not an integer throws NumberFormatException.
-            int iChildItemID = Integer.parseInt(new StringBuffer().append(itemIDChangeSet.get_dicItemID().get(new StringBuffer().append(typedItemID.get_iItemID()).toString())).toString());
-            exam.get_childItem().set_typedItemIDChild(new CItem.CTypedItemID(typedItemID.get_sType(), iChildItemID));
-          }
+        this.ChangeChildItemID(exam, itemIDChangeSet);
         // Read after the possible rewrite above, so the stored child ID is the updated one.
         nt5Exam.set_LGRD_ITEM_ID(exam.get_childItem().get_typedItemIDChild().get_iItemID());
         nt5Exam.set_LNK_YN(CConvert.ConvertYN(exam.get_childItem().is_bLink()));
@@ -244,6 +235,12 @@
             // EXAM_ID is taken from the new item and identifies the row to update; only columns
             // set below are changed.
             nt5Exam.set_EXAM_ID(evaluationNew.get_iItemID());
+            // As in ItemInsert, the new child reference is rewritten through itemIDChangeSet
+            // before it is compared, so a child whose ID changed is stored with its new ID.
+            if (itemIDChangeSet != null)
+              {
+                this.ChangeChildItemID(evaluationNew, itemIDChangeSet);
+              }
             if (evaluationOld.get_childItem().get_typedItemIDChild().get_iItemID() != evaluationNew.get_childItem().get_typedItemIDChild().get_iItemID())
               {
                 nt5Exam.set_LGRD_ITEM_ID(evaluationNew.get_childItem().get_typedItemIDChild().get_iItemID());
@@ -302,6 +299,10 @@
             if (evaluationOld.get_iCountToSolve() != evaluationNew.get_iCountToSolve())
               {
                 nt5Exam.set_SOL_FRB_NOT(evaluationNew.get_iCountToSolve());
+              }
+            if (evaluationOld.get_iExamObject() != evaluationNew.get_iExamObject())
+              {
+                nt5Exam.set_EXAM_OBJ(evaluationNew.get_iExamObject());
               }
             if (evaluationOld.get_bPreviousQuestionMove() != evaluationNew.get_bPreviousQuestionMove())
               {
@@ -399,6 +400,25 @@
         super.FolderItemRestore(queryConnection, iUserID, iFolderID, iItemID);
       }
 
+    /**
+     * itemIDChangeSet maps a child's earlier ID string to its new ID. For example, if the child
+     * was 7 and the map holds "7" to 42, the exam's child becomes the same type with ID 42, and 42
+     * is what ItemInsert and ItemUpdate store as LGRD_ITEM_ID. Without a matching key the child is
+     * left as it is.
+     */
+    private void ChangeChildItemID(CExam exam, CItemIDChangeSet itemIDChangeSet)
+      {
+        CItem.CTypedItemID typedItemID = exam.get_childItem().get_typedItemIDChild();
+        String sChildItemID = new StringBuffer().append(typedItemID.get_iItemID()).toString();
+        if (itemIDChangeSet.get_dicItemID().containsKey(sChildItemID) == true)
+          {
+            // The mapped value is turned into a string and parsed, so a value whose string form is
+            // not an integer throws NumberFormatException.
+            int iChildItemID = Integer.parseInt(new StringBuffer().append(itemIDChangeSet.get_dicItemID().get(sChildItemID)).toString());
+            exam.get_childItem().set_typedItemIDChild(new CItem.CTypedItemID(typedItemID.get_sType(), iChildItemID));
+          }
+      }
+
     // 현재는 항상 빈 목록을 반환한다.
     private List GetListExamReleatedTypedItemID(IQueryConnection queryConnection, int iItemID)
       {
